When the image is zoomed in, it can only be dragged. Lifting the finger in the middle of a fast swipe stops the image dead where the finger left it. Every other scrollable surface on the platform carries on with momentum, so panning a large photo feels sticky and takes many short drags to cross.

A quick swipe while zoomed in should keep the image gliding in that direction and slow down naturally. It must stop exactly at the image edges, never showing empty space beyond them. A new touch, or leaving zoom, should halt it at once.

Today the gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. When zoomed in, onScroll negates distanceX and distanceY, posts that translation onto zoomMatrix and calls applyMatrix. When the finger lifts, GestureDetector reports a fling with a velocity, but the default SimpleOnGestureListener ignores it. Motion ends at the last MOVE event, and that is the sticky feel.

The natural fit is the framework's OverScroller. A fling is really a time-driven sequence of small pans. The class already has one way to pan: post a translation on zoomMatrix and run applyMatrix so the correction keeps the image covering the view. So I want the scroller to produce positions, and each frame to turn the change in position into exactly that kind of pan.

Frames are driven through computeScroll, which the view calls while drawing. Each call asks computeScrollOffset for the next position. It posts the difference from the previous position (kept in lastFlingX and lastFlingY) onto zoomMatrix, runs applyMatrix and invalidates again.

The explicit invalidate matters. setImageMatrix only invalidates when the matrix actually changes. A frame whose rounded step is 0 would otherwise never schedule the next frame, and the fling would stall half way.

I could have started a fling with huge bounds and let applyMatrix clamp every frame. But then the scroller keeps running after the image has hit an edge. Each frame's translation gets cancelled by the correction, and the fling looks dead while still burning frames. It also stalls visibly against the edge instead of easing into it.

So onFling gives the scroller real limits. It starts at offset 0. The image may move right until its left edge reaches 0, so maxX is max(0, -left). It may move left until its right edge reaches the view width, so minX is min(0, width - right). The same holds vertically with top, bottom and the view height.

Where the image is narrower than the view on an axis, correction has centred it. Then left is positive and right is below the width, so both limits are 0 and that axis does not move. That matches onScroll, where applyMatrix would pull it back anyway. The velocities from GestureDetector are positive when the finger moves right or down, which is also the direction the image should move, so they pass through unchanged after rounding.

To get the current image edges, onFling needs the same combined matrix that applyMatrix builds. That is baseMatrix with zoomMatrix concatenated, and the drawable's intrinsic bounds mapped through it. I split that into two small helpers, currentMatrix and mapImageRect, and have applyMatrix use them too, so the two cannot drift apart.

applyMatrix folds its correction back into zoomMatrix. So by the time a fling starts, currentMatrix already describes the corrected position the user sees.

For example, take a view 1000 wide and an image that spans -500 to 1500 after zooming, flung right at 3000 px/s. maxX is 500 and minX is -500. The scroller decelerates and stops by offset 500, leaving the left edge at 0. Today the same swipe leaves the image at whatever spot the last MOVE put it. Now take an image spanning 200 to 800 in that view. Both limits are 0, so a horizontal fling does nothing, as today.

Stopping matters as much as starting. Any new touch goes through onDown first, so onDown calls forceFinished: the finger catches the image, and a pinch or double tap never races with a running fling. resetZoom also finishes the scroller, so a fling cannot keep translating zoomMatrix after it has been cleared back to the fitted image. That covers a double tap out of zoom, setZoomable(false) and a new drawable.

One catch: setImageDrawable runs from the ImageView constructor before our fields exist, and it only calls resetZoom once gestureDetector is set. Creating the scroller as the very first statement after super means it is always non-null whenever resetZoom can run from there. onFling returns false when not zoomed in, so it leaves the unzoomed state alone like onScroll does. Taps still reach the listener as before.

Callers keep the same public surface: setOnZoomChangeListener, setZoomable and isZoomedIn are untouched, and the listener hears the same setZoomState and changeActionBarsState calls. The only visible difference is the momentum while zoomed in. It also stays off for views set to setZoomable(false), because they never get past a scale of 1.

I also bring the header comment and class javadoc in line, since they describe touch handling as zoom plus pan only.

A test should pin down three things. A fling while zoomed in moves the image and ends with an edge exactly at the view boundary rather than past it. A fling on an axis where the image fits in the view leaves that axis unchanged. An ACTION_DOWN during a fling stops further movement. Resetting zoom mid-fling should also leave the image matrix at the fitted state, with no later frame moving it.

@@ -1,8 +1,9 @@
 /*
  * Keeps zoom in two matrices: baseMatrix, the fitted image matrix captured when a zoom starts, and
- * zoomMatrix, the pinch, double-tap and pan changes laid on top of it in view coordinates. Touch
- * events go to a scale detector (only while zoomable) and to a gesture detector. These lead into
- * zoomBy or a pan, and each change ends in applyMatrix, which combines the two matrices and pulls
+ * zoomMatrix, the pinch, double-tap, pan and fling changes laid on top of it in view coordinates.
+ * Touch events go to a scale detector (only while zoomable) and to a gesture detector. These lead
+ * into zoomBy, a pan or a fling; a fling is run by an OverScroller and stepped in computeScroll.
+ * Each change ends in applyMatrix, which combines the two matrices and pulls
  * the image back to cover or centre the view. scale tracks the total factor over the fitted size,
  * and resetZoom returns it to 1.
  */
@@ -17,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import javax.annotation.Nullable;
 
 /**
- * ImageView that zooms with a pinch or a double tap and pans while zoomed in. Out of zoom it
+ * ImageView that zooms with a pinch or a double tap and pans or flings while zoomed in. Out of
+ * zoom it
  * shows the image with the scale type of the layout. A single tap is reported to the listener as
  * changeActionBarsState, and each change between zoomed in and out as setZoomState.
  * setZoomable(false) turns the zoom gestures off (taps still reach the listener).
@@ -44,6 +47,12 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Drives a fling while zoomed in; computeScroll turns each step into a pan of zoomMatrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
      * Scale type restored when zoom ends. MATRIX from the layout is replaced by FIT_CENTER,
      * because zooming itself switches the view to MATRIX and resetZoom has to switch to something
      * else.
@@ -60,6 +69,8 @@
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set first, so it exists whenever gestureDetector is set and resetZoom can stop it.
+        scroller = new OverScroller(context);
         fitScaleType = getScaleType() == ScaleType.MATRIX ? ScaleType.FIT_CENTER : getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -75,6 +86,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a fling still in progress, so the finger catches the image.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -111,6 +124,26 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomedIn()) {
+                    return false;
+                }
+                // The fling runs from an offset of 0 and goes only as far as the image edges
+                // allow: right until the left edge reaches 0, left until the right edge reaches
+                // the view width. An axis where the image fits in the view gets a range of 0.
+                mapImageRect(currentMatrix());
+                final int minX = Math.round(Math.min(0f, getWidth() - imageRect.right));
+                final int maxX = Math.round(Math.max(0f, -imageRect.left));
+                final int minY = Math.round(Math.min(0f, getHeight() - imageRect.bottom));
+                final int maxY = Math.round(Math.max(0f, -imageRect.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -151,6 +184,24 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling pans zoomMatrix by the distance the
+        // scroller covered since the previous frame.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // setImageMatrix does not redraw when the matrix is unchanged, so the next frame is asked
+        // for here.
+        invalidate();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -185,6 +236,8 @@
         // Read before scale is cleared, so the listener hears only a real change out of zoom.
         final boolean wasZoomedIn = isZoomedIn();
         scale = 1f;
+        // A fling must not carry on moving the fitted image.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         if (getScaleType() != fitScaleType) {
             setScaleType(fitScaleType);
@@ -194,14 +247,26 @@
         }
     }
 
-    private void applyMatrix() {
+    private Matrix currentMatrix() {
         final Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        // Keeps the image over the whole view where it is larger than the view, and centred where
-        // it is smaller.
+        return matrix;
+    }
+
+    /**
+     * Maps the drawable bounds through matrix into imageRect.
+     */
+    private void mapImageRect(Matrix matrix) {
         final Drawable drawable = getDrawable();
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(imageRect);
+    }
+
+    private void applyMatrix() {
+        final Matrix matrix = currentMatrix();
+        // Keeps the image over the whole view where it is larger than the view, and centred where
+        // it is smaller.
+        mapImageRect(matrix);
         final float dx = correction(imageRect.left, imageRect.right, getWidth());
         final float dy = correction(imageRect.top, imageRect.bottom, getHeight());
         // The correction also goes into zoomMatrix, so the next pan or pinch starts from the
